On the sign-off screen, tapping the submit button finishes the current stage immediately, even when some PDF files have not been signed at that stage. The assignee gets no hint that anything was skipped, and the stage moves on. When PDFs are still unsigned for the current stage, the user should be told how many and which ones, and should be able to cancel or finish anyway. With nothing left to sign, submitting should work as it does today. The screen should also refresh after a signed file uploads successfully, so a file just signed is not reported as unsigned.

The submit listener does one thing: its onClick calls completeTask, which sends a PUT that finishes the stage on the server. Nothing between the tap and the request looks at the files. An assignee who has signed two of three documents and taps submit closes the stage with the third one untouched, and the first sign of trouble is probably someone at a later stage noticing the gap.

The information needed to catch this is already in the rows. The adapter picks the visibility of tv_has_complete by pairing finish_post with one of sign0 to sign3: stage 0 looks at sign0, stage 1 at sign1, and so on, and anything else hides the label. So the screen knows per file whether the current stage has signed it, and it only tells the user through a small label that has to be checked row by row.

I want the submit tap to apply the same rule. Copying the four-way condition would leave two versions that can drift apart, so I move it into isSignedAtStage, which takes a file and a stage number, and let both the label and the submit check call it. The label still passes bqqTaskTwoInfo.task.finish_post, so it reads the same source as before. The submit check passes which, because that is the stage number completeTask sends, and the question should concern the very stage that is about to be closed.

The next decision is which files count. The list can hold images, audio and office documents as well as PDFs, and the class comment says PDFs open in MuPDFActivity and that a RESULT_OK return from it uploads the file. That is the signing path, so a JPG can probably never gain a signature from here. If I counted every file, a task with one photo attached would ask the question on every submit and users would learn to dismiss it. I therefore count only type 5, the code this screen uses for PDFs.

I considered refusing to submit until everything is signed, and decided against it. The screen has a separate can-sign marker, so there are probably moments when the submit button shows while the viewer does not allow signing, and a hard block would trap the assignee there. There may also be documents that a given party has no reason to sign. A question with a cancel button and a confirm button fixes the accidental case and leaves today's freedom in place.

The dialog gives the number of unsigned PDFs and then their names, one per line. A bare count would send the user back to scanning labels, which is the chore I am trying to remove. The platform AlertDialog is enough for this, and a long message should scroll inside it. Cancelling has no listener, so it only closes the dialog and sends nothing; confirming calls completeTask exactly as the button does now.

Take a task at stage 1 with a.pdf of type 5 whose sign1 is null, b.pdf of type 5 whose sign1 is set, and c.jpg of type 1. Under the present lines a tap on submit sends the PUT at once. Under the new ones b.pdf is skipped as signed and c.jpg is skipped by its type, so the dialog reports 1 file, lists a.pdf and waits. If sign1 is also set on a.pdf, the list of names is empty and completeTask runs directly, with no extra step for the user.

The label must not change with the shared rule. A file at stage 2 with sign1 set and sign2 null hides tv_has_complete today, because the stage 2 branch wants sign2 and no other branch matches. isSignedAtStage returns false for the same input, so the label stays hidden. At stage 4 none of its four conditions holds, which gives false and matches the old final else.

There is a freshness problem that the new question would expose. The comment on the upload method says that a success does not reload the task and that the onResume following the viewer's return does so instead. That reload starts alongside the upload, so its response can easily describe the task before the new signature arrives. Today that only means a missing label. With the check in place it would mean naming a file the user signed seconds ago, which would make the warning look broken.

So a successful upload now calls getData after its toast, and the comment there has to say so. The price is one more GET per signed file and the loading state that probably comes with it, which is fair for a list that matches the server. A failed upload still only shows the failure toast, since there is nothing new to fetch. A slow response to the earlier request could in theory land after the later one; the worst result is an unnecessary question that the user can confirm, so I do not add request ordering for it.

If the list is empty, perhaps because nothing has loaded yet, the loop finds no names and the tap goes straight to completeTask as it does now. I keep that, because deciding when the button may be pressed at all is a separate matter from checking signatures. The class comment also describes the submit button, so it needs to mention the confirmation.

A test should pin isSignedAtStage for stages 0 to 4, including a file signed only at an earlier stage. On the submit side it should show that an unsigned PDF brings up the question and sends no request until confirmed, that cancelling sends none at all, and that a list holding only signed PDFs and non-PDF files finishes directly. It should also check that an upload answered with errcode 200 triggers a fresh load, while any other errcode does not.

@@ -5,12 +5,15 @@
  * fills the shared files list for FilesAdapter, sets which from finish_post, decides whether the
  * submit button and the can-sign marker appear, and marks finished stages in red. Each row can
  * download a file to external storage and then open it; PDFs open in MuPDFActivity with request
- * code 1, and a RESULT_OK return uploads the file recorded in path. The submit button sends a PUT
- * that finishes the stage and then reloads the task.
+ * code 1, and a RESULT_OK return uploads the file recorded in path and reloads the task. The submit
+ * button asks for confirmation when PDFs are still unsigned at the current stage, then sends a PUT
+ * that finishes the stage and reloads the task.
  */
 package com.mellania.ejianli.ui.designchange;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -121,7 +124,7 @@
 
 			@Override
 			public void onClick(View v) {
-				completeTask();
+				confirmCompleteTask();
 			}
 		});
 
@@ -135,6 +138,54 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Finishes the stage directly when every PDF is signed at the current stage; otherwise lists
+	 * the unsigned ones and finishes only if the user confirms. Other file types are not counted,
+	 * since only PDFs can be signed from this screen.
+	 */
+	private void confirmCompleteTask() {
+		List<String> unsignedNames = new ArrayList<String>();
+		for (BqqTaskTwoInfo.Task.MyFile file : files) {
+			if (file.type == 5 && !isSignedAtStage(file, which)) {
+				unsignedNames.add(file.name);
+			}
+		}
+		if (unsignedNames.isEmpty()) {
+			completeTask();
+			return;
+		}
+
+		StringBuilder message = new StringBuilder();
+		message.append("以下" + unsignedNames.size() + "个PDF文件在本阶段还没有签字：");
+		for (String name : unsignedNames) {
+			message.append("\n").append(name);
+		}
+		message.append("\n确定要完成本阶段吗？");
+
+		new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage(message.toString())
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int whichButton) {
+						completeTask();
+					}
+				}).show();
+	}
+
+	/**
+	 * Whether the file carries the signature of the given stage, sign0 for stage 0 up to sign3 for
+	 * stage 3; any other stage has no signature and gives false.
+	 */
+	private boolean isSignedAtStage(BqqTaskTwoInfo.Task.MyFile file, int stage) {
+		return (stage == 0 && file.sign0 != null)
+				|| (stage == 1 && file.sign1 != null)
+				|| (stage == 2 && file.sign2 != null)
+				|| (stage == 3 && file.sign3 != null);
 	}
 
 	/**
@@ -446,8 +497,8 @@
 
 	/**
 	 * POSTs the local file at path as the multipart field file, with task id, current stage and
-	 * file id as query parameters. Unlike completeTask, a success does not reload the task or the
-	 * list; the onResume that follows the viewer's return does that.
+	 * file id as query parameters. A success reloads the task, because the reload started by the
+	 * onResume that follows the viewer's return may be answered before the upload is stored.
 	 */
 	private void upLoadData() {
 		String url = ConstantUtils.signBqqTaskFile;
@@ -479,6 +530,8 @@
 							JSONObject jsonObject = new JSONObject(arg0.result);
 							if (jsonObject.getString("errcode").equals("200")) {
 								ToastUtils.imgmsg(context, "上传成功", true);
+								// 重新加载数据，刷新签字状态
+								getData();
 							} else {
 								ToastUtils.imgmsg(context, "上传失败", false);
 							}
@@ -606,15 +659,9 @@
 				tv_download.setVisibility(View.VISIBLE);
 			}
 			
-			// The done label shows when the file carries the signature of the current stage, sign0
-			// for stage 0 up to sign3 for stage 3; at stage 4 or any other value it is hidden.
-			if(bqqTaskTwoInfo.task.finish_post==0&&files.get(position).sign0!=null){
-				holder.tv_has_complete.setVisibility(View.VISIBLE);
-			}else if(bqqTaskTwoInfo.task.finish_post==1&&files.get(position).sign1!=null){
-				holder.tv_has_complete.setVisibility(View.VISIBLE);
-			}else if(bqqTaskTwoInfo.task.finish_post==2&&files.get(position).sign2!=null){
-				holder.tv_has_complete.setVisibility(View.VISIBLE);
-			}else if(bqqTaskTwoInfo.task.finish_post==3&&files.get(position).sign3!=null){
+			// The done label shows when the file carries the signature of the current stage; at
+			// stage 4 or any other value it is hidden.
+			if(isSignedAtStage(files.get(position), bqqTaskTwoInfo.task.finish_post)){
 				holder.tv_has_complete.setVisibility(View.VISIBLE);
 			}else{
 				holder.tv_has_complete.setVisibility(View.GONE);
